Packed coordinate lists widen to three numbers per point as soon as one real altitude arrives, and nothing lets a caller refuse that. Code that only draws or measures in two dimensions therefore carries a third double for every point, mostly NaN padding when few points have a height. Callers should be able to ask for longitude and latitude only when building a list, when reading one from JSON, and when they already hold one with altitudes. The request should cover points added before it was made. Anyone who does not ask must get exactly today's results.

The builder decides the width of a packed list by itself. The comment on hasAltitudes says the output is stride 2 until the first non-NaN altitude and that the flag never returns to false once set. That is a sound default, because it loses nothing, but it leaves the caller no say. A single point with a height makes every point in the list three doubles wide, and code that only wants a flat outline pays for it.

The trigger sits in the three-argument add. It tests only whether alt is NaN, and any other value calls ensureElevations. A caller who controls each point can avoid this by passing NaN or using the two-argument add. A caller who hands over LngLatAlt objects, another packed list or JSON text has no such control, since the altitude travels inside the input.

Take a builder that receives add(1, 2, 3) and then add(4, 5). Under the present lines the first call sets the wide layout and the second point is padded, so the stored doubles are 1, 2, 3, 4, 5, NaN at stride 3. With altitudes discarded, the same two calls store 1, 2, 4, 5 at stride 2. Both lists have two points, and the second needs four doubles where the first needs six.

I want the choice to live in the builder, because that is where the width is decided. A discardAltitudes flag joins hasAltitudes, and the three-argument add checks it before it looks at alt. When the flag is set, ensureElevations is never reached from there, hasAltitudes stays false, and the altitude is simply not stored, which is what already happens to a NaN altitude in a stride-2 builder. No second builder class and no separate storage path is needed.

The alternative is to let the builder widen as it does now and narrow the result in build. That would be less code in the add path, but it would first pay for rewriting the stored pairs into triples and then pay again to strip them. Refusing the altitude on arrival avoids both passes, and the extra cost for everybody else is one boolean test per three-argument add.

The order of calls needs a decision. If discardAltitudes is called after a point with a height has been added, the builder already holds triples. I could throw, or discard only from then on, but the second would leave a list that is still wide, which defeats the request. So the call applies to the whole list: dropElevations joins what is stored, resets the chunks and adds back the first two doubles of each triple.

For example, after add(1, 2, 3) and add(4, 5) the joined array is 1, 2, 3, 4, 5, NaN. The loop in dropElevations steps by three and re-adds 1, 2 and then 4, 5, so the next point lands directly behind them in stride-2 layout. Clearing hasAltitudes before later adds matters, because otherwise the two-argument add would pad with NaN again. When nothing wide has been stored, dropElevations returns at once and the call only sets the flag.

Bulk adding from another packed list deserves a careful look. The loop in addAllPacked runs while stride() differs from the source's stride, and its comment expects a stride-3 source to switch the builder at its first real altitude. With altitudes discarded that switch never comes, so the strides never match and the loop goes on until srcI reaches limit, where it returns. That is the correct outcome, since every point passes through add and loses its altitude. Only the comment has to admit this second case of strides that never meet.

That path is point by point rather than a bulk copy, but it has to be: the source interleaves a double that must be skipped, so a straight block copy cannot work. A stride-2 source still matches a discarding builder immediately and leaves the loop before its first pass, so the case that can be copied in bulk is not slowed down.

A caller who already holds a list should not need a builder at all. I add withoutAltitudes on the list itself. A stride-2 list is returned as it is, which is safe because the list is read-only. A wider one is copied into a fresh buffer of size times two doubles through copyTo, and the buffer is rewound before it is wrapped, because the constructor reads from the current position. I rely here on copyTo dropping the trailing doubles and advancing the target, so a test should confirm that. The result shares nothing with the list it came from, and an empty list gives an empty list.

For JSON, the deserializer creates its own PackedBuilder, so a caller cannot reach it to set the flag. I give Deserializer a second constructor that takes the choice and passes it to the builder before the first point is read. The no-argument constructor delegates with false. RecursiveImmutableListDeserializer creates the deserializer with no arguments, so it keeps altitudes as before, and Jackson probably needs that constructor as well when it instantiates the class itself.

Discarding must not turn into leniency about the input. The array [[1, 2, 3], [4, 5]] gives a stride-3 list today and would give 1, 2, 4, 5 at stride 2 with the new constructor, but the parsing of the third component is left alone. I only set an option on the builder and do not touch how tokens are consumed, so malformed altitudes should still be reported as they are now.

Existing callers should notice nothing. ImmutableLineString gets its builder from packedBuilder and otherwise uses packedCopyOf, packedOf and empty, none of which gains a parameter or a new default. The flag starts false, and with it false the condition in the three-argument add reduces to the present NaN test. What does need correcting is the remark that hasAltitudes never goes back to false, because discardAltitudes now does exactly that.

Tests should pin down the list contents through a stride-sensitive route, such as copying out the raw doubles, as well as through getAltitude. I would cover discarding before the first point, discarding after a mix of points with and without heights, and adding a stride-3 packed list to a discarding builder. For withoutAltitudes I would check that a stride-2 list comes back as the same instance, and that a subList of a wide list gives the right points. For JSON, the same text should be read through both constructors, with only the no-argument one keeping the 3.

@@ -3,7 +3,8 @@
  * first and an altitude third when stride is at least 3, and exposes them as a read-only List of
  * LngLatAlt that creates point objects only in get. PackedBuilder collects doubles in Jackson
  * DoubleBuilder chunks and switches from stride 2 to stride 3 when the first real altitude
- * arrives; build wraps the joined array in a new list. The nested Serializer and Deserializer map
+ * arrives, unless it was told to discard altitudes; build wraps the joined array in a new list.
+ * withoutAltitudes copies a wider list down to stride 2. The nested Serializer and Deserializer map
  * the list to and from a JSON array of 2- or 3-number arrays, and the Deserializer feeds a
  * PackedBuilder. subList views, PackedIterator, equals and hashCode all read the shared buffer by
  * offset.
@@ -204,6 +205,29 @@
         return LngLatAlt.of(buffer.get(offset), buffer.get(offset + 1), getAltitudeInternal(offset));
     }
 
+    /**
+     * Returns a list with the same points in the same order that stores only lng and lat. Altitudes, and any
+     * further doubles stored for each point, are left out, so {@link #getAltitude(int)} is {@value Double#NaN}
+     * for every point of the result.
+     * @return this instance if it already stores two doubles per point, otherwise a new instance that has its
+     *         own copy of the data
+     */
+    public PackedLngLatAltList withoutAltitudes() {
+        // Stride 2 has no room for altitudes, and the list is read-only, so it can be handed out
+        // as is.
+        if (stride == 2) {
+            return this;
+        }
+
+        DoubleBuffer target = DoubleBuffer.allocate(size * 2);
+        // Nothing is missing when the stride shrinks, so there are no slots to fill.
+        copyTo(target, 2, false);
+        // copyTo leaves target positioned behind the last point, while the constructor slices from
+        // the current position. Example: stride 3 with 1,2,3,4,5,NaN becomes 1,2,4,5.
+        target.rewind();
+        return new PackedLngLatAltList(target, 2);
+    }
+
     @Nonnull
     @Override
     public PackedLngLatAltList subList(int fromIndex, int toIndex) {
@@ -308,10 +332,15 @@
         private int ix;
         private double[] chunk;
         /**
-         * Starts false, so output is stride 2 until the first non-NaN altitude; once set, it never
-         * returns to false.
+         * Starts false, so output is stride 2 until the first non-NaN altitude; once set, only
+         * discardAltitudes returns it to false.
          */
         private boolean hasAltitudes;
+        /**
+         * While set, altitudes passed to this builder are ignored, so hasAltitudes stays false and
+         * output stays at stride 2.
+         */
+        private boolean discardAltitudes;
 
         PackedBuilder(ArrayBuilders.DoubleBuilder arrayBuilder) {
             this.arrayBuilder = arrayBuilder;
@@ -357,6 +386,38 @@
             chunk[ix++] = value;
         }
 
+        /**
+         * Makes this builder ignore altitudes, so that the built list stores only lng and lat. This applies to
+         * the whole list: altitudes of points added before this call are removed, and altitudes of points added
+         * after it are not stored.
+         * @return this builder
+         */
+        public PackedBuilder discardAltitudes() {
+            discardAltitudes = true;
+            dropElevations();
+            return this;
+        }
+
+        /**
+         * The reverse of ensureElevations: brings points already stored at stride 3 back to
+         * stride 2.
+         */
+        private void dropElevations() {
+            if (!hasAltitudes) {
+                return;
+            }
+
+            double[] full = arrayBuilder.completeAndClearBuffer(this.chunk, this.ix);
+            resetAndStart();
+            hasAltitudes = false;
+            // Re-adds the first two doubles of each stored triple. Example: 1,2,3,4,5,NaN becomes
+            // 1,2,4,5.
+            for (int i = 0; i < full.length; i += 3) {
+                add(full[i]);
+                add(full[i + 1]);
+            }
+        }
+
         public PackedBuilder add(double lng, double lat) {
             add(lng);
             add(lat);
@@ -368,8 +429,9 @@
         }
 
         public PackedBuilder add(double lng, double lat, double alt) {
-            // A NaN altitude never triggers the switch; in stride 2 it is simply not stored.
-            if (!Double.isNaN(alt)) {
+            // Neither a NaN altitude nor one that this builder discards triggers the switch; in
+            // stride 2 the altitude is simply not stored.
+            if (!discardAltitudes && !Double.isNaN(alt)) {
                 ensureElevations();
             }
             add(lng);
@@ -408,8 +470,8 @@
             int srcI = 0, limit = buf.capacity();
             // Adds point by point while strides differ; a stride-3 source switches this builder to
             // stride 3 at its first non-NaN altitude, after which the rest is copied in bulk. If
-            // the strides never match, as with a stride-4 source, the loop ends when the source
-            // runs out.
+            // the strides never match, as with a stride-4 source, or with a stride-3 source while
+            // altitudes are discarded, the loop ends when the source runs out.
             while (stride() != packed.stride) {
                 if (srcI >= limit) {
                     return;
@@ -488,8 +550,26 @@
     }
 
     public static final class Deserializer extends StdDeserializer<PackedLngLatAltList> {
+        /**
+         * Handed on to the builder of each deserialize call.
+         */
+        private final boolean discardAltitudes;
+
+        /**
+         * Creates a deserializer that keeps the altitudes it reads.
+         */
         public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * Creates a deserializer that can leave altitudes out of the lists it returns.
+         * @param discardAltitudes whether to store only lng and lat. A third component is still read and has to
+         *                         be a valid number, but its value is dropped.
+         */
+        public Deserializer(boolean discardAltitudes) {
             super(PackedLngLatAltList.class);
+            this.discardAltitudes = discardAltitudes;
         }
 
         @Override
@@ -497,6 +577,10 @@
                 throws IOException {
             // Uses the context's shared DoubleBuilder rather than allocating one per call.
             PackedBuilder builder = new PackedBuilder(ctxt.getArrayBuilders().getDoubleBuilder());
+            // Set before the first point, so the builder never widens to stride 3 in between.
+            if (discardAltitudes) {
+                builder.discardAltitudes();
+            }
             JsonToken token;
             // The parser must already sit on the outer START_ARRAY; each pass reads one inner
             // array, and the loop stops at the outer END_ARRAY.
